Caption backgrounds can only be drawn as a sharp-cornered box behind the text. Many caption styles use a rounded box, and today a caller has no way to ask for one. Let callers set a corner radius in pixels for the text background. The rounded box should cover exactly the area the square box covers now. A radius of zero, the default, should keep today's square box.

When `drawCaption` draws text and `backgroundColor` has any alpha, it fills one rectangle behind the primary layout with `backgroundPaint`. The rectangle runs from `-backgroundPadding` to the layout width plus `backgroundPadding`, and from 0 to the layout height. The call is a plain `canvas.drawRect`, so the corners are always square. Callers configure this renderer by setting public fields before each draw: padding, color, layouts and offsets. None of those fields describes the shape of the background, so a rounded caption box cannot be asked for.

I want to follow the existing pattern and add one more public field, `backgroundCornerRadius`, in pixels. A field left unset is 0, so every current caller keeps the square box without changing anything. The bounds should not move at all. I will compute left, right and bottom once and use them for both paths, so the rounded box covers the same area as the square one. That way the radius is the only thing a caller can change. There is also an unused `cornerScale` field in the class, but its meaning is not fixed anywhere I can point to. Reusing it as a radius would guess at its meaning. An explicit pixel radius is clear, and it matches how `backgroundPadding` is already given in pixels.

For the rounded path I will use `Canvas.drawRoundRect` with a `RectF` and the same radius in both directions. The overload that takes four float coordinates needs a newer API level, so the `RectF` form is the safe choice. To avoid creating an object on every frame, the renderer will keep one private final `RectF` and call `set` on it before drawing, the same way it already reuses its paints. That needs a new import of `android.graphics.RectF`. Only positive radii take the rounded path. Zero, negative values and NaN all fail the `> 0.0F` test and fall back to `drawRect`, so a bad value cannot produce an odd shape. If the radius is larger than half the box's height or width, the canvas shrinks the corners to fit, so I do not clamp it myself.

Take a primary layout 400 wide and 100 high, with `backgroundPadding` 10 and an opaque black background. With the radius left at 0, the result is unchanged: a square fill from (-10, 0) to (410, 100). With the radius set to 12, the same bounds are filled as a rounded rectangle with 12-pixel corners. With a transparent `backgroundColor`, nothing is drawn in either case, because the alpha check comes first and is unchanged. The bitmap branch draws no background, so the radius does not apply there.

A test should check the exact draw call. With radius 0 it should be `drawRect` with the bounds above. With a positive radius it should be `drawRoundRect` with the same bounds and rx equal to ry equal to the radius. With a negative radius it should be `drawRect` again. The text and edge drawing that follows the background should not be affected in any case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -24,6 +25,9 @@
   public final Paint backgroundPaint;
   public int backgroundPadding;
   public int backgroundColor;
+  // Corner radius in pixels of the text background; 0 or less keeps the square rectangle.
+  public float backgroundCornerRadius;
+  private final RectF backgroundRect = new RectF();
   public CharSequence text;
   public int textColor;
   public int lineSpacingOffset;
@@ -103,7 +107,22 @@
           backgroundPaint.setColor(this.backgroundColor);
           // The rectangle covers the primary layout's height and its width widened by
           // backgroundPadding on both sides, measured from the translated origin.
-          canvas.drawRect(-this.backgroundPadding, 0.0F, primaryLayout.getWidth() + this.backgroundPadding, primaryLayout.getHeight(), backgroundPaint);
+          float left = -this.backgroundPadding;
+          float right = primaryLayout.getWidth() + this.backgroundPadding;
+          float bottom = primaryLayout.getHeight();
+          float cornerRadius = this.backgroundCornerRadius;
+          if (cornerRadius > 0.0F)
+          {
+            // The same bounds with rounded corners; the canvas shrinks a radius too large for
+            // the rectangle so the corners still fit.
+            RectF backgroundRect = this.backgroundRect;
+            backgroundRect.set(left, 0.0F, right, bottom);
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
+          }
+          else
+          {
+            canvas.drawRect(left, 0.0F, right, bottom, backgroundPaint);
+          }
         }
 
         int edgeType = this.edgeType;
